The text form of a double value setting is wrong for many values. Large or very small values are cut out of scientific notation, so 12345678.9 with two decimal places reads "1.23". Surplus digits are chopped instead of rounded, and NaN and infinite values are mangled or throw. Literal text behind the decimals in a pattern is counted as decimal places.

We want plain decimal text, rounded half up to the pattern's decimal places, with no minus sign on zero and non-finite values written out whole. The same text should be available for the limits or any other value. Ordinary values must read as before.

The text of these properties comes from toString, which takes Double.toString of the current value and then treats the result as a string to be lengthened or shortened. It measures how many characters follow the dot, compares that with the decimal places of the pattern, and either appends zeros or calls setLength. That is sound only when the string is digits, a dot and more digits. Double.toString does not promise that shape, and this is where the trouble starts.

From ten million upwards, and below one thousandth, Double.toString switches to scientific notation. For 12345678.9 it yields "1.23456789E7", which has ten characters after the dot. With the pattern "0.##" the present code removes eight of them and returns "1.23". That is a perfectly credible number and wrong by seven orders of magnitude, which is worse than an obvious failure. I know that a panel puts this text straight into a label, so a user would have no hint that anything is off.

Small values fail in the same way. 0.0005 becomes "5.0E-4", and with three decimal places only the last character goes, which leaves "5.0E-". Under the new code the same input with three places gives "0.001", and with four places it gives "0.0005", where the present code returns "5.0E-4" untouched because the character counts happen to agree.

Cutting characters also means truncating. 0.7 plus 0.1 in double arithmetic is 0.7999999999999999, and with one decimal place the present code shows "0.7". Since the class carries an increment, sums like that are probably routine. With rounding the text is "0.8". I accept that this also changes honest surplus digits: 2.999 with two places reads "2.99" today and will read "3.00", and 2.7 with no places goes from "2" to "3". The nearest value is what a reader expects, and the task asks for it openly.

NaN and the infinities have no dot at all, so indexOf returns -1 and the whole word is counted as decimals. NaN with two places turns into "Na"; with no decimal places the new length works out as -1 and setLength throws. These values have no decimal digits to adjust, so I return Double.toString for them unchanged. I still ask for the decimal places first, so that a missing pattern keeps throwing for every value, as the constructor comment says it does.

The obvious alternative is to hand the pattern to DecimalFormat. I reject it, because it would change ordinary results. In "0.##" the hash signs are optional digits, so DecimalFormat writes 2.5 as "2.5", whereas toString deliberately pads to "2.50". It would also use the separator of the default locale. And I know that at least one parameter is created with the pattern "-####0", whose leading minus is a literal prefix to DecimalFormat, so a positive 5 would read "-5". The present text ignores everything in the pattern except its decimal places, and that has to stay.

BigDecimal does exactly the part that is needed. BigDecimal.valueOf starts from the same digits as Double.toString, setScale both pads and rounds to the requested count, and toPlainString never uses an exponent. So 2.5 with "0.##" is still "2.50", and 12345678.9 becomes "12345678.90". I prefer valueOf to the constructor taking a double, because the latter exposes the full binary expansion: 2.675 would be slightly below the tie and round to "2.67", although every other printout of the number says 2.675.

For ties I take HALF_UP, so 0.125 with two places reads "0.13". An editor that formats through DecimalFormat with its default mode would show "0.12" there. The two can only differ on exact ties that carry more digits than the pattern allows, which should be rare for values entered at the pattern's own precision. Rounding ties away from zero is the rule people apply by hand, so I settle on it.

One side effect is worth naming. BigDecimal has no negative zero, so -0.0 with two places gives "0.00" where the present code gives "-0.00", and -0.001 with two places changes in the same way. A signed zero tells the user nothing, so I count this as an improvement, and the task states it.

The other half of the problem is the number of decimal places itself. getDecimalPointPosition returns the count of all characters after the first dot. For "0.##" that is 2, as intended, but for "0.## V" it is 4, so 2.5 is padded to "2.5000". A pattern with a negative part such as "0.0;-0.0" counts as six places. The fix is to count only the run of '0' and '#' directly behind the separator, which gives 2 and 1 for those patterns.

Finding the separator needs a little care too. DecimalFormat patterns may quote literal text, and a dot inside quotes, as in "'No. '0.0", is not a separator. A semicolon outside quotes ends the part for positive values, and decimal places in the negative part do not count on their own. A small scan that tracks the quote state covers both, and a doubled quote simply toggles twice. Patterns that consist only of digits and one dot, or have no dot, give the same count as now.

Since the rules sit in one place, I make the conversion a public method that takes the value, and let toString call it with the current value. The limits and the increment are doubles of the same quantity and belong in the same notation, for example next to an error text. Separate text getters for each field would add several methods where one is enough. Literal text in the pattern still does not show up in the result, and the comment has to say so, because a method that formats by a pattern could suggest otherwise.

Nothing that is stored is touched. The new constants are static, so the serialized form with its fixed serialVersionUID keeps its fields. The comments do need to follow: the one on the empty constructor has to list the new method among those that throw without a pattern, and the ones about patterns must no longer claim that only plain fixed-decimal patterns work.

A test should pin the unchanged cases first: 2.5 with "0.##" as "2.50", and 5.0 with "-####0" as "5". Then come 12345678.9 as "12345678.90", 0.0005 with four places as "0.0005", 0.7999999999999999 with one place as "0.8", and -0.001 with two places as "0.00". NaN and both infinities should be checked with zero and two places. For the count, the suffix, quoted-dot and two-part patterns above are enough, together with a pattern that has no dot. A last check should confirm that a limit formats the same way as a current value of the same size.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A simple class grouping the range, increment, current value, format pattern
- * and error text used to edit double values.
+ * and error text used to edit double values. It also turns such values into
+ * text with the number of decimal places given by the pattern.
  */
 public class DoubleValueProperties implements Serializable, Storable {
 
@@ -19,6 +22,15 @@
      */
     static final long serialVersionUID = -5567477863087470126L;
 
+    /** Separates the integer digits from the decimal places in a pattern. */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /** Separates the pattern for positive values from the one for negative values. */
+    private static final char SUBPATTERN_SEPARATOR = ';';
+
+    /** Encloses literal text in a pattern. */
+    private static final char QUOTE = '\'';
+
     protected double max;
 
     protected double min;
@@ -35,7 +47,7 @@
 
     /**
      * All fields stay zero or null until setProperties or read runs. With a null pattern,
-     * getDecimalPointPosition and toString throw.
+     * getDecimalPointPosition, format and toString throw.
      */
     public DoubleValueProperties() {
     }
@@ -110,22 +122,49 @@
 
     /**
      * Get the number of decimal places regarding the formatting string pattern.
-     * At the moment the method takes only the whole part before or behind the
-     * first decimal separator ('.'). (At the moment the method does support
-     * only the pattern for fixed numbers of decimal places.)
+     * Only the digit placeholders ('0' and '#') directly behind the decimal
+     * separator ('.') count. Literal text around the number and a separate
+     * pattern for negative values are ignored.
      * 
      * @return number of decimal places.
      */
     public int getDecimalPointPosition() {
-        // Counts every character after the first '.'. For example, "0.##" gives 4 - 1 - 1 = 2.
-        // Only patterns ending in fixed decimal places give a meaningful count.
-        int decimalPointPosition = this.pattern.indexOf('.');
-        if (decimalPointPosition == -1) {
+        int separator = findDecimalSeparator();
+        if (separator == -1) {
             return 0;
         }
-        else {
-            return this.pattern.length() - decimalPointPosition - 1;
-        }
+
+        // Stops at the first character that is no placeholder. For example, "0.##" and "0.## V"
+        // both give 2.
+        int end = separator + 1;
+        while (end < this.pattern.length()
+                && (this.pattern.charAt(end) == '0' || this.pattern.charAt(end) == '#')) {
+            end++;
+        }
+        return end - separator - 1;
+    }
+
+    /**
+     * Find the decimal separator in the pattern for positive values.
+     * 
+     * @return the index of the separator or -1 if the pattern has none.
+     */
+    private int findDecimalSeparator() {
+        boolean quoted = false;
+        for (int i = 0; i < this.pattern.length(); i++) {
+            char c = this.pattern.charAt(i);
+            if (c == QUOTE) {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            }
+            else if (!quoted && c == SUBPATTERN_SEPARATOR) {
+                return -1;
+            }
+            else if (!quoted && c == DECIMAL_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,8 +282,9 @@
     }
 
     /**
-     * Sets the formatting pattern. At the moment only patterns for fixed
-     * numbers of decimal places are supported.
+     * Sets the formatting pattern. Its decimal places determine the text
+     * returned by format and toString; literal text in the pattern does not
+     * appear there.
      * 
      * @param newPattern
      *            The pattern to set.
@@ -254,29 +294,38 @@
     }
 
     /**
+     * Returns a value as plain decimal text, never in scientific notation. The
+     * text always has as many decimal places as the pattern: missing places are
+     * filled with zeros, surplus ones are rounded half up. The separator is
+     * always '.', and nothing else of the pattern is used.
+     * 
+     * @param value
+     *            the value to format, for example the current value or a limit.
+     * @return the text; "NaN", "Infinity" or "-Infinity" if the value is not
+     *         finite.
+     */
+    public String format(double value) {
+        int decimals = getDecimalPointPosition();
+
+        // These have no digits to pad or round, and BigDecimal cannot hold them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        // valueOf starts from the digits of Double.toString, not from the full binary expansion.
+        // For example, with "0.##" 2.5 gives "2.50" and 12345678.9 gives "12345678.90".
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the current value as text, formatted like any other value.
+     * 
+     * @see #format(double)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer(Double.toString(this.currentValue));
-
-        int patternDecimals = getDecimalPointPosition();
-        int stringDecimals = buffer.length() - buffer.indexOf(".") - 1;
-
-        // Pads with zeros up to the pattern's decimal count. For example, 2.5 with "0.##" gives
-        // "2.50".
-        if (stringDecimals < patternDecimals) {
-            // The post-increment makes the loop append exactly patternDecimals - stringDecimals
-            // zeros.
-            while (stringDecimals++ < patternDecimals) {
-                buffer.append("0");
-            }
-        }
-        else if (patternDecimals < stringDecimals) {
-            buffer.setLength(buffer.length() - (stringDecimals - patternDecimals) - (patternDecimals == 0 ? 1 : 0));
-        }
-
-        return buffer.toString();
+        return format(this.currentValue);
     }
 
     /**
